On the traffic order card, the payment line and the delivery line are plain text in one colour, so an unpaid order or a stopped delivery looks the same as any other until the user reads the words. Make the state stand out by colour. Unpaid, paid and expired payment should each have their own colour, a finished delivery should share the colour of paid, and a stopped delivery should have a warning colour. The other delivery states, the labels before the states and all wording should stay as they are, and a reused card must never show a previous order's colour.

The card shows two state lines. For payment, convert builds one string from the label "支付状态：" and a word chosen by data.payStatus: 1 gives "未支付", 3 gives "已支付", and everything else gives "支付过期". For delivery, getTaskStatusStr returns a complete String that already contains the label "投放状态：". Both results are plain strings, so each line is drawn in a single colour whatever the state is. A user who scrolls through many orders has to read each line to find the one that still needs payment or the one whose delivery was stopped.

The words themselves are fine, so I leave them alone and add colour only to the part that varies. The label is the same on every card, and colouring it too would weaken the signal. That means the code has to know where the label ends and the state begins. At present that boundary is lost: the payment line is one template, and each branch of getTaskStatusStr repeats the label inside its literal. I therefore pass the label and the state separately to a small helper, getStatusLine, which joins them and colours only the second part.

The obvious alternative is to call setTextColor on payStatusTv and dropStatusTv. That would colour the label as well, and it has a worse drawback: the colour would belong to the view, and list cards are recycled. A card that showed a stopped delivery would stay red for the next order unless every branch restored the default colour, which is probably set in the layout and would have to be repeated here. With a ForegroundColorSpan the colour belongs to the text. Each bind assigns a new text, so the old colour disappears with the old text and there is nothing to reset.

For payment, each of the three outcomes gets its own colour: orange for unpaid, green for paid and grey for expired. Orange marks the one state in which the user can still act, since payStatus 1 is also the value for which the pay button appears. Grey suits an expired order because it needs no attention. The else branch keeps its present reach, so payStatus 2, an unknown code or a null value still reads "支付过期" and now appears in grey.

For delivery I colour only the two end states. Status 4, "投放完成", takes the same green as a paid order, and status 3, "投放中止", takes red. Status 1 and status 2 are ordinary steps on the way, so they keep the text colour of the view. If every state had a colour, the two that matter would be harder to spot.

Status 0, "待付款", needs some care because it also talks about payment. It is tempting to give it the orange of an unpaid order. However, the two fields are read independently, so nothing here rules out an expired order with payStatus 2 whose taskStatus is still 0. Orange on the delivery line would then urge a payment that the grey line above calls expired. I leave status 0 uncoloured and let the payment line alone carry that signal.

Take an order with payStatus 1 and taskStatus 3. Today the card shows "支付状态：未支付" and "投放状态：投放中止", both in one colour. Afterwards the characters are identical, but in the payment line the span runs from index 5 to index 8 and colours "未支付" orange, and in the delivery line it runs from index 5 to index 9 and colours "投放中止" red. For a taskStatus of 7, the present code keeps its initial value "投放状态：投放中". The new else branch gives the same text with no span, so an unknown code still reads like status 2.

getTaskStatusStr now returns CharSequence instead of String. It is private and its result goes straight into dropStatusTv.text, which accepts a CharSequence, so the type change stays inside the class. TrafficOrderActivity creates the binder without arguments and registers its item and pay listeners. The constructor and both setters keep their form, so that code needs no change.

The colours are constants in a private companion object, written as ARGB values. Colour resources would be the more usual home and would allow a separate night palette, but they would need entries outside this class. The chosen shades are fairly dark and assume a light card background. That still has to be checked on a device, together with a dark theme if the app offers one.

A test should pin down both the text and the spans. For payStatus 1, 3 and 2 it should compare toString() with the present wording, and check that exactly one ForegroundColorSpan starts after the label, ends at the end of the line and has the expected colour. For taskStatus 0, 1, 2 and an unknown code it should find no span at all. Binding one holder first to a stopped order and then to one in progress would confirm that no red survives recycling.

@@ -1,13 +1,17 @@
 /*
  * Binds each traffic-package order to a card showing order number, creation time, package name,
  * amount, payment state and delivery state. convert fills in the texts and builds the delivery
- * line with getTaskStatusStr. It shows the pay button only when getShowPaySBtn finds payStatus 1.
+ * line with getTaskStatusStr. The payment state and a finished or stopped delivery are coloured.
+ * The pay button is shown only when getShowPaySBtn finds payStatus 1.
  * Taps on the pay button and on the card go to two separate callbacks, each registered by its own
  * setter, and each receives the holder's absolute adapter position.
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belrinix.ktnetwork.entity.TrafficOrderListEntity
@@ -21,6 +25,14 @@
 class TrafficOrderListBinder :
     QuickViewBindingItemBinderCustom<TrafficOrderListEntity.Records, ItemTrafficOrderBinding>() {
 
+    private companion object {
+        // Text colours of the states that stand out on the card.
+        const val COLOR_UNPAID = 0xFFE65100.toInt()
+        const val COLOR_DONE = 0xFF2E7D32.toInt()
+        const val COLOR_EXPIRED = 0xFF757575.toInt()
+        const val COLOR_STOPPED = 0xFFC62828.toInt()
+    }
+
     /**
      * This returns true only for payStatus 1, the code the payment line shows as unpaid, so the
      * button and the label agree; any other value hides the button.
@@ -30,22 +42,30 @@
         return payStatus != null && payStatus == 1
     }
 
-    private fun getTaskStatusStr(taskStatusStr: TrafficOrderListEntity.Records): String {
-        // The line starts as "in progress", so any taskStatus outside 0 to 4 reads the same as
-        // status 2.
-        var statusStr = "投放状态：投放中"
-        when (taskStatusStr.taskStatus) {
-            4 -> statusStr = "投放状态：投放完成"
+    /**
+     * Joins a label and a state. Only the state takes the colour; with a null colour the whole
+     * line keeps the text colour of the view.
+     */
+    private fun getStatusLine(label: String, state: String, color: Int?): CharSequence {
+        val line = SpannableString(label + state)
+        if (color != null) {
+            val span = ForegroundColorSpan(color)
+            line.setSpan(span, label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 
-            3 -> statusStr = "投放状态：投放中止"
-
-            2 -> statusStr = "投放状态：投放中"
-
-            1 -> statusStr = "投放状态：待投放"
-
-            0 -> statusStr = "投放状态：待付款"
+    private fun getTaskStatusStr(taskStatusStr: TrafficOrderListEntity.Records): CharSequence {
+        val label = "投放状态："
+        return when (taskStatusStr.taskStatus) {
+            4 -> getStatusLine(label, "投放完成", COLOR_DONE)
+            3 -> getStatusLine(label, "投放中止", COLOR_STOPPED)
+            1 -> getStatusLine(label, "待投放", null)
+            // No colour here: the payment line already marks an unpaid order.
+            0 -> getStatusLine(label, "待付款", null)
+            // Status 2 is in progress, and any taskStatus outside 0 to 4 reads the same.
+            else -> getStatusLine(label, "投放中", null)
         }
-        return statusStr
     }
 
     /**
@@ -86,17 +106,12 @@
             priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.totalAmount, true)
             // Status 1 shows unpaid and 3 shows paid. Any other value, 2 included, shows payment
             // expired.
-            payStatusTv.text = "支付状态：${
-                when (data.payStatus) {
-                    1 -> {
-                        "未支付"
-                    }
-                    3 -> "已支付"
-                    else -> {
-                        "支付过期"
-                    }
-                }
-            }"
+            val payLabel = "支付状态："
+            payStatusTv.text = when (data.payStatus) {
+                1 -> getStatusLine(payLabel, "未支付", COLOR_UNPAID)
+                3 -> getStatusLine(payLabel, "已支付", COLOR_DONE)
+                else -> getStatusLine(payLabel, "支付过期", COLOR_EXPIRED)
+            }
             dropStatusTv.text = getTaskStatusStr(data)
             // This is set on every bind, so a recycled card never keeps a pay button from an
             // unpaid order.
